Paging through the sales account list can lose rows or show the wrong ones. When a page fails to load, the caller's next step forward asks for the page after it, so the failed page never appears. When the caller goes back to page 0 while a later page is still loading, the late reply is still shown as if it belonged to the fresh list. A failed page should be what the next step forward asks for, with `page` showing the page really requested, and replies from an abandoned list should not be shown. The loading indicator should behave as now.

The presenter leaves paging to its caller: `page` is a public field, its comment says it is sent unchanged, and nothing in the class advances it. HHSalesRankDetailFragment sets it to 0, increments it, and compares it with 0, probably to choose between replacing its rows and appending to them. That makes `page` both the request parameter and the description of what a reply means, and the two drift apart as soon as a request fails or is overtaken.

The failure case is the simpler one. `onFailulreResult` calls the superclass and hides the loading state, but nothing remembers which page was lost. Say page 0 is shown and the caller moves to 1, which fails. The field stays at 1, the next increment makes it 2, and page 2 is requested. The rows of page 1 are skipped, and a user has no hint that the list has a hole in it. If page 0 itself fails, the next increment asks for page 1 and the list starts in the wrong place.

The second case comes from overlapping requests. `onSuccess` hands every reply to `showData` as long as a view is attached. Suppose page 3 is loading when the caller resets `page` to 0 and loads again. If page 0 answers first and page 3 afterwards, the late rows reach the view while `page` is 0. A view that replaces its rows on page 0 then ends up with only the rows of page 3. Changed filters make it worse, because the late rows may not match them at all.

For the failure I consider putting `page` back by one inside the failure callback. That is tempting, but it breaks a caller that simply calls `loadSalesAccount` again to retry: it would get the previous page a second time. A failed page 0 would also leave -1 in a public field. I prefer to remember the failed page and correct `page` only when the next request is made, and only if it stands exactly one past the failure. With page 1 failed, an increment to 2 becomes 1 again, while a plain retry at 1 stays 1.

The correction has to land in the public field and not just in the request, since the caller reads `page` to interpret the reply. After a failed page 0, an increment to 1 is turned back to 0, so the reply is judged as a first page, as it should be. The `page > 0` test matters because `NO_PAGE` is -1: without it, an ordinary request for page 0 would match `failedPage + 1` and be sent as -1. The remembered failure is cleared on every request, so a successful retry is not pulled back again later.

For overtaken replies, the obvious rule of accepting only the newest request is too strict. If pages 1 and 2 are both under way, both belong to the list, and dropping page 1 would create the very gap I want to close. So I count lists and not requests: `listNo` rises whenever page 0 is requested, each request keeps the number it started with, and `showData` runs only if that number is still current. Pages 1 and 2 of one list both get through, while page 3 of the abandoned list does not. Two requests for page 0 in a row show only the second reply, even if the second one fails; that seems right, since the caller asked to start over.

The failure callback needs the same list check, otherwise an old page 3 failing after a reset could mark a page in the new list. It also checks that `page` still equals the requested page. If the caller has already gone on to page 2 when page 1 fails, stepping back would fetch page 2 twice, so I leave that overlap as it is today. This relies on the callbacks and the caller sharing one thread, which is probably the main thread as in other view code, but it should be checked in `ApiClient`.

`hideLoading` stays outside the new check. Every `loadSalesAccount` that gets past the view check calls `showLoading`, so every reply, shown or not, should still make its matching call. I do not know whether the view counts these calls, and keeping the pair whole is safe either way. The superclass failure handling also still runs for every failure, so whatever it does for an abandoned request is unchanged.

Tests should pin down that after page 1 fails, setting `page` to 2 and loading sends 1 and leaves the field at 1, and that repeating page 1 without moving also sends 1. A failed page 0 followed by a step to 1 should send 0. For overlaps, a page 3 reply arriving after a reset must call `hideLoading` but not `showData`, while two pending pages of the same list must both be shown. The comments on the class, on `page` and on `loadSalesAccount` need to say this too, since the present wording promises that `page` goes out unchanged.

@@ -2,7 +2,8 @@
  * Queries a paged sales account list filtered by a date range, a type code and five id filters,
  * and passes the reply to a raw LoadView. Callers set the public fields and then call
  * loadSalesAccount. buildInput copies the fields at call time, so each request reflects the fields
- * as they stand at that moment.
+ * as they stand at that moment. Requesting page 0 starts a new list, and replies that belong to an
+ * earlier list are not passed on.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -27,7 +28,9 @@
     public String beginDate, endDate;
 
     /**
-     * Sent unchanged as in.Page. Nothing here advances it, so the caller moves through the pages.
+     * Sent as in.Page. Nothing here advances it, so the caller moves through the pages and sets 0
+     * to start the list again. If the last page failed to load and the caller has moved one past
+     * it, loadSalesAccount sets this back to the failed page.
      */
     public int page;
 
@@ -35,7 +38,34 @@
         this.view = view;
     }
 
+    private static final int NO_PAGE = -1;
+
     private LoadView view;
+
+    /**
+     * Goes up each time page 0 is requested, so that a reply can be matched to its list.
+     */
+    private int listNo;
+
+    /**
+     * The page that failed in the last request of the current list, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Settles the page to request. A step past a failed page goes back to that page, so that its
+     * rows are not skipped. Repeating the failed page needs no correction.
+     */
+    private void preparePage() {
+        // without the first test, page 0 would match NO_PAGE + 1
+        if (page > 0 && page == failedPage + 1) {
+            page = failedPage;
+        }
+        failedPage = NO_PAGE;
+        if (page == 0) {
+            listNo++;
+        }
+    }
 
     private GetSalesAccountIn buildInput() {
         GetSalesAccountIn in = new GetSalesAccountIn();
@@ -62,10 +92,13 @@
 
     /**
      * showLoading before the request and hideLoading in both callbacks form the view's loading
-     * pair.
+     * pair. Every reply ends its own pair, but only replies for the current list reach showData.
      */
     public void loadSalesAccount() {
         if (view == null) return;
+        preparePage();
+        final int requestedList = listNo;
+        final int requestedPage = page;
         GetSalesAccountIn in = buildInput();
         view.showLoading();
         Type type = new TypeToken<GetSalesAccountRv>() {
@@ -74,6 +107,10 @@
             @Override
             public void onFailulreResult(GetSalesAccountRv rv) {
                 super.onFailulreResult(rv);
+                // once the caller has moved on, going back would load the later page twice
+                if (requestedList == listNo && requestedPage == page) {
+                    failedPage = requestedPage;
+                }
                 if (view != null)
                     view.hideLoading();
             }
@@ -82,7 +119,10 @@
             public void onSuccess(GetSalesAccountRv rv) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showData(rv);
+                    // rows of an earlier list do not belong to the one now shown
+                    if (requestedList == listNo) {
+                        view.showData(rv);
+                    }
                 }
             }
         });
